Every wagon layout whose constant name starts with PS_ spells out its JSON text twice, as the main text and again as its own alternate. The copies can drift apart when one is corrected. Each text should be stated once, with JSON reading and writing unchanged.

Each of the ten PS_ constants has a SerializedName whose alternate is the same string as its value. Gson accepts the value when reading and always writes the value, so an alternate only does something when it holds a different text. Here it holds none. The repetition costs something in maintenance: whoever fixes a seat count or an abbreviation in one string has to fix the other too, and if they forget, the stale spelling silently remains an accepted input. It also makes these constants look as though they accept two texts when they accept one.

The simplest cure is to give only the value and leave alternate at its default, which is an empty array. I considered moving each text into a named string constant used for both attributes, but that would keep a meaningless alternate and put the text further from the layout it describes. I am keeping to the PS_ group so the ten can be checked by eye. Neighbours such as PSC2_79_ZSSK and AMZ_20_71_C2 have the same repetition and can be treated the same way later.

Two inputs show that the mapping holds. Under the present lines "др1а прич ваг 119 м" reads as PS_119_DR1A, registered once through the value and once more through the alternate; under the new lines it reads as PS_119_DR1A through the value alone, and is written back as the same text. The input "ед9м прич.ваг 110" without the final " м" matches neither the value nor the alternate of PS_ED9M_110 today, and still does not match afterwards.

The values have to stay exactly as they are, including the full stop at the end of "ед9м моторн.вагон 112 м." and the missing one in "ед9м прич.ваг 110 м". Constant names and order stay too, so Kotlin code that branches on a layout or holds one in a nullable field is unaffected. The one visible difference is for code that reads the annotation's alternate by reflection, which is improbable but worth a quick search. A test should round-trip all ten texts through Gson and check both the constant and the written string.

@@ -436,13 +436,13 @@
     @SerializedName(value = "zssk сидячий 2 клас 79 місць", alternate = "zssk сидячий 2 клас 79 місць")
     PSC2_79_ZSSK,
 
-    @SerializedName(value = "ед9м моторн.вагон 112 м.", alternate = "ед9м моторн.вагон 112 м.")
+    @SerializedName(value = "ед9м моторн.вагон 112 м.")
     PS_ED9M_112,
 
-    @SerializedName(value = "ед9м прич.ваг 110 м", alternate = "ед9м прич.ваг 110 м")
+    @SerializedName(value = "ед9м прич.ваг 110 м")
     PS_ED9M_110,
 
-    @SerializedName(value = "ед9м гол.вагон 72 м. з інв м", alternate = "ед9м гол.вагон 72 м. з інв м")
+    @SerializedName(value = "ед9м гол.вагон 72 м. з інв м")
     PS_ED9M_72_MAIN_WAGON,
 
     /**
@@ -458,26 +458,26 @@
     @SerializedName(value = "bpmz 20-71 2кл", alternate = "bpmz 20-71 2кл")
     AMZ_20_71_C2,
 
-    @SerializedName(value = "риц сидячий 1 кл 33_3 м евр", alternate = "риц сидячий 1 кл 33_3 м евр")
+    @SerializedName(value = "риц сидячий 1 кл 33_3 м евр")
     PS_C1_RIC_33_3,
 
-    @SerializedName(value = "скпл 1 вагон 2кл 70м", alternate = "скпл 1 вагон 2кл 70м")
+    @SerializedName(value = "скпл 1 вагон 2кл 70м")
     PS_C2_70_WAGON1,
 
-    @SerializedName(value = "скпл 2 вагон 1,2кл 67 м", alternate = "скпл 2 вагон 1,2кл 67 м")
+    @SerializedName(value = "скпл 2 вагон 1,2кл 67 м")
     PS_C2_67_WAGON_1_2,
 
     /**
      * Several constants from here on carry wagon or class lists in their names. Lookup relies only
      * on the annotation texts, not on those names.
      */
-    @SerializedName(value = "гол ваг 1,2,3 кл сид 83 м", alternate = "гол ваг 1,2,3 кл сид 83 м")
+    @SerializedName(value = "гол ваг 1,2,3 кл сид 83 м")
     PS_C2_83_MAIN_WAGONS_1_2_3,
 
-    @SerializedName(value = "др1а гол ваг 47 м з інв.м", alternate = "др1а гол ваг 47 м з інв.м")
+    @SerializedName(value = "др1а гол ваг 47 м з інв.м")
     PS_47_DR1A_MAIN_WAGON,
 
-    @SerializedName(value = "др1а прич ваг 119 м", alternate = "др1а прич ваг 119 м")
+    @SerializedName(value = "др1а прич ваг 119 м")
     PS_119_DR1A,
 
     /**
@@ -485,6 +485,6 @@
      * and appending keeps every existing ordinal, while inserting earlier in the list shifts the
      * ordinals of all later constants.
      */
-    @SerializedName(value = "mav start (вагон 430,431) 79 м", alternate = "mav start (вагон 430,431) 79 м")
+    @SerializedName(value = "mav start (вагон 430,431) 79 м")
     PS_79_MAV_STAR_WAGONS_403_431
 }
